The chart pager picks its adapter in two places that have to agree: once when the view is created and again on every redraw. They are written differently: nested ifs in one, a switch that sets the same adapter twice per branch in the other. The save-current-page logic is also copied between the configuration change handler and the mode toggle. A new period or mode would have to be wired into several spots, and they could drift apart. Please make the adapter choice, the page save and the page restore each live in one place, with behaviour unchanged.

The fragment keeps its state in a few retained fields: selected_graph_exp chooses fuel or expense charts, selected_graph_fuel_type chooses day, month or year, and selected_graph_fuel_item and selected_graph_exp_item remember the last page seen in each mode. Every time the pager is (re)built, the adapter has to follow from the first two fields. Afterwards the pager has to jump to the page stored for the active mode.

Today that mapping is written out twice. onViewCreated uses a nested if/else: fuel mode with 0 gives the day adapter, 1 gives month, anything else gives year, and expense mode gives GraphExpFragmentAdapter. reDraw does the same selection with a switch whose default also covers "year and any other value". The two agree today, but only because someone kept them in step by hand. The comment in onViewCreated even points at reDraw for "later rebuilds", which admits the split.

reDraw is clumsy in a second way. Each branch creates the adapter, calls mPager.setAdapter(mAdapter) inside the branch, and then the same adapter is set again after the if/else. Setting the same adapter on a ViewPager twice in a row is harmless but pointless work, and it hides what the method is doing.

The third copy is the page save. onConfigurationChanged and the mode case in onOptionsItemSelected both hold the same five-line if/else that stores mPager.getCurrentItem() into the exp or fuel slot depending on selected_graph_exp. The restore side is a single expression, used once in onViewCreated and once at the end of reDraw. It uses selected_graph_exp==false to pick selected_graph_fuel_item and otherwise selected_graph_exp_item, and passes true for smooth scrolling.

I want one private method that returns the adapter for the current mode and period. It returns GraphExpFragmentAdapter in expense mode. Otherwise it uses a switch on selected_graph_fuel_type with cases 0 and 1 and a default that builds GraphFuelYearFragmentAdapter. That keeps the existing rule that any out-of-range value means year. Both onViewCreated and reDraw then call mPager.setAdapter(createAdapter()) exactly once. reDraw keeps its subtitle switch. The subtitle still depends on the same fields, and the guarded "if (bar!=null)" calls stay as they are, so the text shown in the bar does not change. The branches just stop touching the adapter. Two more small helpers, saveCurrentPage and restoreCurrentPage, hold the page bookkeeping.

I considered a bigger step: folding the three fuel adapters into one class parameterised by period. They really are near copies, differing only in the last argument and in the fallback page's second argument (true for day, false for month and year). But that is a separate concern with its own subtle difference to preserve. The duplication that actually forces two call sites to agree is the selection and the save/restore, so that is what I take on now. Keeping the three adapter classes also means the names stay exactly as they are.

One place I deliberately leave alone is the period case in onOptionsItemSelected. It writes selected_graph_fuel_item=mPager.getCurrentItem() directly rather than going through the mode check. onCreateOptionsMenu sets the period item visible unconditionally, so if the menu is rebuilt while expense charts are showing, the item can be tapped in expense mode. The current code then stores the page in the fuel slot regardless. Routing it through saveCurrentPage would store it in the exp slot instead, which is a behaviour change. It keeps its direct assignment.

Order of effects in reDraw needs a quick check. Before, each branch set the subtitle and then built and attached the adapter. Now all subtitle work happens first and the adapter is attached once afterwards. The action bar subtitle and the pager are independent, so the visible result is identical. getChildFragmentManager() is still called once per rebuild. The inner adapters read getResources() in their field initialisers, so they must still be created while the fragment is attached. That holds, since createAdapter is only called from onViewCreated and reDraw, the same points as before.

For an example, take selected_graph_exp false, selected_graph_fuel_type 2 and the pager on page 3, and tap the period item. The value wraps to 0, the title becomes the day title and reDraw runs. Before, the switch hits case 0, builds GraphFuelDayFragmentAdapter, sets it, sets it again, then moves to page 3. After, the subtitle switch hits case 0, createAdapter returns a GraphFuelDayFragmentAdapter, it is set once, and restoreCurrentPage moves to selected_graph_fuel_item, which is 3.

A second example is the mode toggle from fuel on page 2 with selected_graph_exp_item at 1. Before and after, the page 2 lands in selected_graph_fuel_item, the flag flips to true, and reDraw shows the vehicle name as subtitle. It attaches GraphExpFragmentAdapter and moves to page 1. If selected_graph_fuel_type somehow held 5, both old code paths would pick the year adapter, and createAdapter's default does the same. So the odd value still behaves the same in onViewCreated and reDraw, and now it is guaranteed to.

A test for this would pin down which adapter class is attached for each of the four combinations (exp true, and fuel with 0, 1 and another value). It should do so both on first view creation and after a redraw. It should also check that toggling modes restores the page stored for each mode, and that a configuration change keeps the current page. The period tap in expense mode should still write to the fuel slot.

Finally, two comments have to follow the code. The class header says onViewCreated and reDraw "both build an adapter"; it should say they share one adapter choice. The onViewCreated comment about later rebuilds choosing in reDraw becomes false and is replaced. The reDraw javadoc about guarded subtitle calls stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Shows fuel or expense charts in a swipeable pager, with fuel charts grouped by day, month or
  * year. The fields hold the mode, the period and the last page seen in each mode, and
- * setRetainInstance keeps them when the activity is recreated. onViewCreated and reDraw both build
- * an adapter from those fields, attach it to mPager and move to the saved page. Each menu handler
+ * setRetainInstance keeps them when the activity is recreated. onViewCreated and reDraw share one
+ * adapter choice for those fields, attach it to mPager and move to the saved page. Each menu handler
  * saves the current page first, then changes the mode or period, then calls reDraw. Each inner
  * adapter takes its page count and titles from a string array and maps page positions to chart
  * fragments.
@@ -71,23 +71,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		FragmentStatePagerAdapter mAdapter;
-		// Fuel mode uses the adapter for the retained period. Later rebuilds choose by period in
-		// reDraw.
-		if (selected_graph_exp==false){
-			if (selected_graph_fuel_type==0){
-				mAdapter=new GraphFuelDayFragmentAdapter(getChildFragmentManager());
-			}else if (selected_graph_fuel_type==1){
-				mAdapter=new GraphFuelMonthFragmentAdapter(getChildFragmentManager());
-			}else{
-				mAdapter=new GraphFuelYearFragmentAdapter(getChildFragmentManager());
-			}
-		}else{
-			mAdapter=new GraphExpFragmentAdapter(getChildFragmentManager());
-		}
-		
 		mPager = (ViewPager)view.findViewById(R.id.pager);
-		mPager.setAdapter(mAdapter);
+		// The same adapter choice as reDraw, taken from the retained mode and period.
+		mPager.setAdapter(createAdapter());
 		// Keeps one page on each side of the current page alive.
 		mPager.setOffscreenPageLimit(1);
 
@@ -99,7 +85,7 @@
 
 		// Restores the page saved for the active mode, so a retained instance returns to the same
 		// chart.
-		mPager.setCurrentItem(selected_graph_exp==false ? selected_graph_fuel_item : selected_graph_exp_item, true);
+		restoreCurrentPage();
 	}
 	
 	@Override
@@ -117,11 +103,7 @@
 	 * would otherwise drop the position.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (selected_graph_exp==true){
-			selected_graph_exp_item=mPager.getCurrentItem();
-		}else{
-			selected_graph_fuel_item=mPager.getCurrentItem();
-		}
+		saveCurrentPage();
 		reDraw(); 
 		super.onConfigurationChanged(newConfig);
 	}
@@ -132,11 +114,7 @@
 		switch (item.getItemId()) {
 		case R.id.fragment_graph_menu:
 			// Save the page of the mode being left, so toggling back restores it.
-			if (selected_graph_exp==true){
-				selected_graph_exp_item=mPager.getCurrentItem();
-			}else{
-				selected_graph_fuel_item=mPager.getCurrentItem();
-			}
+			saveCurrentPage();
 			selected_graph_exp=!selected_graph_exp;
 			// The period choice only applies to fuel charts.
 			fuel_type_menu_item.setVisible(selected_graph_exp==true ? false : true);
@@ -182,34 +160,61 @@
 	private void reDraw(){
 		ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
 
-		FragmentStatePagerAdapter mAdapter;
 		if (selected_graph_exp==true){
 			if (bar!=null) bar.setSubtitle(AddData.CURRENT_VEH.NAME);
-			mAdapter=new GraphExpFragmentAdapter(getChildFragmentManager());
-			mPager.setAdapter(mAdapter);
 		}else{
 			switch (selected_graph_fuel_type){
 			case 0:
 				if (bar!=null) bar.setSubtitle(getString(R.string.period) + " - " + getString(R.string.day));
-				mAdapter=new GraphFuelDayFragmentAdapter(getChildFragmentManager());
-				mPager.setAdapter(mAdapter);				
 				break;
 			case 1:
 				if (bar!=null) bar.setSubtitle(getString(R.string.period) + " - " + getString(R.string.month));
-				mAdapter=new GraphFuelMonthFragmentAdapter(getChildFragmentManager());
-				mPager.setAdapter(mAdapter);
 				break;
 			// Covers the year value 2 and any other value.
 			default:
 				if (bar!=null) bar.setSubtitle(getString(R.string.period) + " - " + getString(R.string.year));
-				mAdapter=new GraphFuelYearFragmentAdapter(getChildFragmentManager());
-				mPager.setAdapter(mAdapter);
 				break;
 			}
 		}
 
-		mPager.setAdapter(mAdapter);
+		mPager.setAdapter(createAdapter());
 		// Moves to the page saved for the current mode.
+		restoreCurrentPage();
+	}
+
+	/**
+	 * Chooses the adapter for the current mode and period. A period other than 0 or 1 falls back
+	 * to the year adapter, matching the subtitle choice in reDraw.
+	 */
+	private FragmentStatePagerAdapter createAdapter(){
+		if (selected_graph_exp==true){
+			return new GraphExpFragmentAdapter(getChildFragmentManager());
+		}
+		switch (selected_graph_fuel_type){
+		case 0:
+			return new GraphFuelDayFragmentAdapter(getChildFragmentManager());
+		case 1:
+			return new GraphFuelMonthFragmentAdapter(getChildFragmentManager());
+		default:
+			return new GraphFuelYearFragmentAdapter(getChildFragmentManager());
+		}
+	}
+
+	/**
+	 * Stores the pager position under the active mode, before the adapter is replaced.
+	 */
+	private void saveCurrentPage(){
+		if (selected_graph_exp==true){
+			selected_graph_exp_item=mPager.getCurrentItem();
+		}else{
+			selected_graph_fuel_item=mPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page stored for the active mode.
+	 */
+	private void restoreCurrentPage(){
 		mPager.setCurrentItem(selected_graph_exp==false ? selected_graph_fuel_item : selected_graph_exp_item, true);
 	}
 
